On the last page of the cluster wizard, CREATE only refuses leftover API key and secret placeholders. A configuration that still contains {{ SR_ENDPOINT }} or an unreplaced bootstrap server is accepted and handed on as if it were real. When CREATE does refuse, the alert does not say what is left or where.

CREATE should refuse any leftover placeholder and name each one with its line. The page should show the same list during editing, let users jump between placeholders, and let users without a Schema Registry drop its lines in one click. Placeholders in commented-out lines should no longer block CREATE.

The CREATE action decides whether the text is ready with four `contains` calls on `confluentConfig.value`. They look for `_API_SECRET>`, `_API_KEY>`, `_API_SECRET }}` and `_API_KEY }}`. Any other placeholder passes, and the text then goes to `callback`, is tracked as created, and the window closes.

That gap matters because the wizard itself hands out such a placeholder. The "Initiate with placeholders" link writes a template with `schema.registry.url=https://{{ SR_ENDPOINT }}`, and `SR_ENDPOINT` matches none of the four fragments. A user who fills in the keys and overlooks the endpoint therefore gets a cluster whose registry address is literally a placeholder. The mistake probably surfaces only later, as a connection failure far from its cause.

The second weakness is the alert. It says that some API_SECRET or API_KEY is unreplaced, but not which one or on which line. The `sasl.jaas.config` value is long and the textarea wraps its text, so the user has to search by eye. The step 6 label also asks users without a Schema Registry to delete two lines by hand, and it leaves `basic.auth.credentials.source` unmentioned, although that setting belongs to the same group.

I could add more `contains` fragments, one per known placeholder name, but that ties the check to a list of names that the service may change. The shape is the stable part, so I match `{{ ... }}` on one line and `<NAME>` in capitals. I restrict the angle-bracket form to capitals, digits and underscores, so that an ordinary `<` in a value is unlikely to be reported.

Matching only complete placeholders would loosen the present check in one case. Today, `CLUSTER_API_KEY>` with its opening bracket already deleted is refused, because only the tail is compared. The third alternative in `PLACEHOLDER` keeps that: it accepts an `_API_KEY` or `_API_SECRET` tail followed by `>` or ` }}`. On lines that are not commented out, everything refused today is therefore still refused.

Comments are the one deliberate relaxation. A properties comment starts with `#` or `!`, and a commented-out line configures nothing. With the wider pattern, an explanatory comment containing a bracketed name would otherwise block CREATE. `findUnresolvedPlaceholders` therefore looks at the text between the start of the line and the match, and skips the match if that text begins with a comment character. Today `#basic.auth.user.info={{ SR_API_KEY }}:x` is refused; afterwards it is accepted.

Take a two-line text as an example: `bootstrap.servers={{ BOOTSTRAP_SERVER }}` followed by `schema.registry.url=https://{{ SR_ENDPOINT }}`. Under the present lines all four `contains` calls return false, so the callback receives both placeholders and the window closes. Under the new lines the finder returns two entries, on lines 1 and 2. The first has start 18 and end 40, because `bootstrap.servers=` takes 18 characters and the token takes 22. CREATE selects that token, shows an alert with both names, and does not call the callback.

Now take a text whose only leftover is `password='{{ CLUSTER_API_SECRET }}'` on the fourth line. It is refused both before and after. The difference is that the alert now reads `{{ CLUSTER_API_SECRET }} on line 4` instead of leaving the user to find it. If the key is unreplaced on the same line, it gets its own entry with the same line number.

For the live list I want one source of truth, so `unresolvedPlaceholders` is a binding on `confluentConfig`, and the summary label, the links and the CREATE check all read it. The label cannot then disagree with the button. I considered a nested `dynamicContent`, as the wizard uses for its pages, but it would rebuild controls whenever the list changes. Binding the text, visible and managed properties is lighter. Binding managed as well as visible means that the list takes no space when nothing is left.

Jumping needs the actual control, so the textarea registers itself in `configurationArea` each time its page is built. The offsets are computed from `area.text` rather than from `confluentConfig`, because a JavaFX text control may drop carriage returns that a pasted text still carries, which would shift the positions. The search starts at the end of the current selection and wraps to the first placeholder. Repeated clicks therefore walk through all of them, and typing over one leaves the caret in the right place for the next. The template link passes 0 so that the first placeholder is selected immediately.

CREATE keeps its enablement as it is. I could grey out the button while placeholders remain, but then a user who misses the list would have no explanation. An enabled button with an exact alert teaches more. I set the selection before calling `safeAlert`, because that function probably opens a dialog and the selection should already be in place behind it.

Removing the Schema Registry lines covers keys that start with `schema.registry.` or `basic.auth.`, plus a comment that mentions Schema Registry, so the template's heading goes with its settings. It also trims whitespace at the end of the remaining text, which the removed block would otherwise leave behind. The link appears only while one of those keys still holds a placeholder, so someone with a complete registry section is never invited to delete it. The removal writes through `confluentConfig`, which the textarea already follows.

Callers need no change. `ConfluentButtonBuilder` supplies `callback` as a function taking the configuration string, and that call stays as it is: it receives the raw text, followed by tracking and `close()`. The visible differences are the wider refusal, the accepted comments, the new alert text, and the list with its two links. The step 6 label has to change as well, since it should now point at the link instead of describing manual deletion.

Tests should create the fragment with a recording callback. They should pin that `{{ SR_ENDPOINT }}`, `<CLUSTER_API_KEY>` and the half-deleted `CLUSTER_API_KEY>` each keep the callback from running. They should also pin that the same tokens behind `#` let it run with the text unchanged. Beyond that, I want cases for two placeholders on one line, for a null text giving an empty list, for the jump wrapping after the last placeholder, and for the removal leaving no registry key while keeping the Kafka settings.

@@ -2,10 +2,11 @@
  * Runs a three-page wizard that collects a Kafka client configuration and hands it to a
  * caller-supplied callback. A single step property drives both the central content and the bottom
  * button bar, and each is rebuilt whenever the step changes. The configuration text lives in one
- * string property, so it is shared by the textarea, the clipboard button, the placeholder link and
- * the CREATE button. NEXT and PREVIOUS move one page at a time. CREATE checks the text for
- * leftover key or secret placeholders. If the text passes, it invokes the callback, records an
- * analytics event and closes the window; otherwise it only shows an alert.
+ * string property, so it is shared by the textarea, the clipboard button, the placeholder links and
+ * the CREATE button. NEXT and PREVIOUS move one page at a time. The last page lists the
+ * placeholders that are still in the text while it is edited. CREATE goes through only when that
+ * list is empty: it then invokes the callback, records an analytics event and closes the window.
+ * Otherwise it selects the first placeholder and shows an alert that names all of them.
  */
 package io.alrelin.cluster
 
@@ -19,10 +20,15 @@
 import io.alrelin.kjavafx.KUnion
 import io.alrelin.kjavafx.kComponents
 import io.alrelin.safeAlert
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.ObjectBinding
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
+import javafx.scene.control.TextArea
 import javafx.scene.input.Clipboard
 import javafx.scene.input.DataFormat
 import javafx.scene.layout.Priority
@@ -46,6 +52,49 @@
 import tornadofx.textarea
 import tornadofx.vbox
 import tornadofx.vgrow
+import java.util.concurrent.Callable
+
+/**
+ * Matches what the user still has to replace: {{ NAME }}, <NAME> in capitals, or the tail of an API
+ * key or secret placeholder whose opening characters were already deleted.
+ */
+private val PLACEHOLDER =
+    Regex("""\{\{[^{}\r\n]*\}\}|<[A-Z][A-Z0-9_]*>|\w*_API_(?:KEY|SECRET)(?:>| \}\})""")
+
+/**
+ * One placeholder that is still present in the configuration text.
+ */
+private data class UnresolvedPlaceholder(
+    val token: String, // The placeholder as written, for example {{ SR_ENDPOINT }}.
+    val key: String, // The property it belongs to, for example schema.registry.url.
+    val lineNumber: Int, // Counted from 1.
+    val start: Int, // Offset of the first character of the token in the text.
+    val end: Int // Offset just after the last character of the token.
+)
+
+/**
+ * Lists the placeholders of the text in reading order. Those in comment lines are left out, because
+ * a commented line configures nothing. A null text has no placeholders.
+ */
+private fun findUnresolvedPlaceholders(text: String?): List<UnresolvedPlaceholder> {
+    val config = text.orEmpty()
+    return PLACEHOLDER.findAll(config).mapNotNull { match ->
+        val start = match.range.first
+        val lineStart = config.lastIndexOf('\n', start) + 1
+        val beforeToken = config.substring(lineStart, start).trimStart()
+        if (beforeToken.startsWith("#") || beforeToken.startsWith("!")) {
+            null
+        } else {
+            UnresolvedPlaceholder(
+                token = match.value,
+                key = beforeToken.substringBefore('=').trim(),
+                lineNumber = config.take(lineStart).count { it == '\n' } + 1,
+                start = start,
+                end = match.range.last + 1
+            )
+        }
+    }.toList()
+}
 
 /**
  * Wizard that guides the user through adding a Confluent Cloud cluster from its client configuration.
@@ -56,8 +105,9 @@
 ) {
 
     /**
-     * Starts as null and is then written by the textarea, the paste button or the placeholder
-     * link. CREATE reads it only on the last page. Because it outlives the rebuilt page content,
+     * Starts as null and is then written by the textarea, the paste button, the template link or
+     * the link that removes the Schema Registry lines. CREATE hands it to the callback only from
+     * the last page. Because it outlives the rebuilt page content,
      * text typed on the PASTE page survives a PREVIOUS and NEXT round trip.
      */
     private val confluentConfig = SimpleStringProperty()
@@ -71,6 +121,74 @@
      * PREVIOUS and NEXT in a single change.
      */
     private val currentWizardStep = SimpleObjectProperty(ConfluentIntegrationStep.CLIENT_CONFIG_PAGE)
+
+    /**
+     * Textarea of the most recently built PASTE page, or null before that page is first visited.
+     * It is needed only to select text; the content itself is read and written through
+     * confluentConfig.
+     */
+    private var configurationArea: TextArea? = null
+
+    /**
+     * Placeholders left in confluentConfig, recomputed when the text changes. The list on the PASTE
+     * page and the CREATE check both read it, so they always agree.
+     */
+    private val unresolvedPlaceholders: ObjectBinding<List<UnresolvedPlaceholder>> =
+        Bindings.createObjectBinding(
+            Callable { findUnresolvedPlaceholders(confluentConfig.value) },
+            confluentConfig
+        )
+
+    private val hasUnresolvedPlaceholders: BooleanBinding = Bindings.createBooleanBinding(
+        Callable { unresolvedPlaceholders.value.isNotEmpty() },
+        unresolvedPlaceholders
+    )
+
+    private val hasSchemaRegistryPlaceholders: BooleanBinding = Bindings.createBooleanBinding(
+        Callable { unresolvedPlaceholders.value.any { isSchemaRegistryKey(it.key) } },
+        unresolvedPlaceholders
+    )
+
+    private val placeholderSummary: StringBinding = Bindings.createStringBinding(
+        Callable {
+            unresolvedPlaceholders.value.joinToString(prefix = "Still to replace: ") {
+                "${it.token} (line ${it.lineNumber})"
+            }
+        },
+        unresolvedPlaceholders
+    )
+
+    /**
+     * Selects the first placeholder at or after the given offset, so that typing replaces it. The
+     * search starts at the end of the current selection by default and wraps to the top of the text.
+     */
+    private fun selectNextPlaceholder(from: Int = configurationArea?.selection?.end ?: 0) {
+        val area = configurationArea ?: return
+        // Searches the text of the control rather than confluentConfig, because the offsets have
+        // to fit the control, which may filter characters such as carriage returns.
+        val placeholders = findUnresolvedPlaceholders(area.text)
+        val next = placeholders.firstOrNull { it.start >= from } ?: placeholders.firstOrNull() ?: return
+        area.requestFocus()
+        area.selectRange(next.start, next.end)
+    }
+
+    private fun isSchemaRegistryKey(key: String): Boolean =
+        key.startsWith("schema.registry.") || key.startsWith("basic.auth.")
+
+    /**
+     * Drops every Schema Registry property and the comment that introduces them. The other lines
+     * keep their order, and whitespace left at the end of the text is trimmed.
+     */
+    private fun removeSchemaRegistryLines() {
+        confluentConfig.value = confluentConfig.value.orEmpty()
+            .lines()
+            .filterNot { line ->
+                val key = line.substringBefore('=').trim()
+                isSchemaRegistryKey(key) || (key.startsWith("#") && key.contains("Schema Registry"))
+            }
+            .joinToString("\n")
+            .trimEnd()
+    }
 
     /**
      * Fixed 1000 by 600 layout. The centre holds the step instructions and the bottom holds the
@@ -144,7 +262,7 @@
                                 hgrow = Priority.ALWAYS
                                 vgrow = Priority.ALWAYS
                                 label(
-                                    text = "Paste it below. If you didn't configure the Schema Registry, remove the lines containing placeholders (basic.auth.user.info and schema.registry.url)",
+                                    text = "Paste it below. If you didn't configure the Schema Registry, click on 'Remove the Schema Registry lines' under the textarea",
                                     graphic = kComponents.circleWithDigit(6)
                                 )
                                 // Has no digit marker, so it reads as a note attached to step 6
@@ -160,6 +278,9 @@
                                         // binds it both ways, so typing updates confluentConfig
                                         // and programmatic writes appear in the box.
                                         textarea(confluentConfig) {
+                                            // The page is rebuilt on each visit, so the reference
+                                            // has to follow the new control.
+                                            configurationArea = this
                                             promptText = "Paste the Confluent Cloud configuration here"
                                             isWrapText = true
                                         }
@@ -182,12 +303,38 @@
                                         })
                                     }
                                 }
+                                // Lists what is left to replace while the text is edited. It takes
+                                // no space at all once no placeholder remains.
+                                vbox(5.0) {
+                                    visibleProperty().bind(hasUnresolvedPlaceholders)
+                                    managedProperty().bind(hasUnresolvedPlaceholders)
+                                    label("") {
+                                        isWrapText = true
+                                        textProperty().bind(placeholderSummary)
+                                    }
+                                    hbox(5.0) {
+                                        hyperlink("Go to the next placeholder") {
+                                            action {
+                                                selectNextPlaceholder()
+                                            }
+                                        }
+                                        // Offered only while a Schema Registry property is
+                                        // incomplete, so a finished section is not put at risk.
+                                        hyperlink("Remove the Schema Registry lines") {
+                                            visibleProperty().bind(hasSchemaRegistryPlaceholders)
+                                            managedProperty().bind(hasSchemaRegistryPlaceholders)
+                                            action {
+                                                removeSchemaRegistryLines()
+                                            }
+                                        }
+                                    }
+                                }
                                 hbox(spacing = 5.0) {
                                     alignment = Pos.BASELINE_LEFT
                                     label("Can't access your Confluent Cloud account?")
                                     // Gives users without account access a template to edit. Its
-                                    // API key and secret placeholders use the {{ NAME }} form that
-                                    // the CREATE check rejects, so those must be replaced before
+                                    // placeholders use the {{ NAME }} form that the CREATE check
+                                    // rejects, so each of them must be replaced or removed before
                                     // CREATE goes through.
                                     hyperlink("Initiate with placeholders") {
                                         style {
@@ -209,6 +356,8 @@
 schema.registry.url=https://{{ SR_ENDPOINT }}
 basic.auth.credentials.source=USER_INFO
 basic.auth.user.info={{ SR_API_KEY }}:{{ SR_API_SECRET }}""".trimIndent()
+                                            // Lets the user type the first value right away.
+                                            selectNextPlaceholder(0)
                                         }
                                     }
                                 }
@@ -305,18 +454,19 @@
                                     confluentConfig.isNotEmpty()
                                 ) { button ->
                                     run {
-                                        // The check looks for a name fragment followed by '>' or
-                                        // by ' }}', so placeholders in either the angle-bracket
-                                        // form or the {{ X_API_KEY }} form are rejected.
-                                        if (confluentConfig.value.contains("_API_SECRET>") || confluentConfig.value.contains("_API_KEY>") ||
-                                            confluentConfig.value.contains("_API_SECRET }}") || confluentConfig.value.contains("_API_KEY }}")) {
-                                            // Example: a pasted line containing password='{{
-                                            // CLUSTER_API_SECRET }}' matches "_API_SECRET }}", so
-                                            // this alert is shown, the callback is not called and
-                                            // the wizard stays open for editing.
-                                            safeAlert("There are still unreplaced API_SECRET or API_KEY in the " +
-                                                    "properties. Replace them by their value of the key/secret pair you " +
-                                                    "generated.")
+                                        // Any placeholder outside a comment is rejected, whatever
+                                        // its name.
+                                        val unresolved = unresolvedPlaceholders.value
+                                        if (unresolved.isNotEmpty()) {
+                                            // Example: a line schema.registry.url=https://{{
+                                            // SR_ENDPOINT }} is selected and named in the alert,
+                                            // the callback is not called and the wizard stays open
+                                            // for editing.
+                                            selectNextPlaceholder(0)
+                                            safeAlert("There are still unreplaced placeholders in the properties:\n" +
+                                                    unresolved.joinToString("\n") { "${it.token} on line ${it.lineNumber}" } +
+                                                    "\nReplace them by their value. If you don't use the Schema " +
+                                                    "Registry, remove its lines.")
                                         } else {
                                             // The callback receives the raw text exactly as
                                             // entered, without trimming or parsing. It runs before
